The third-party login profile stores its platform as a bare `int`. Nothing says which number means which platform. Login code has to remember that 1 and 2 are the two supported platforms, and any other number is accepted silently. That number then goes to the server in the login check and the phone-binding request.

We want:
- named platform codes, so callers read the platform rather than compare numbers;
- an easy way to ask which platform a profile came from;
- an unsupported code rejected at the moment it is set, not discovered later from a server response.

A profile that was never given a platform should be recognisable as such.

The bean carries six fields, two of them plain `int`s: `sex` and `type`. The `type` field has no comment, and `setType` stores whatever it receives. The login screen probably fills it with 2 in the branch that reads the `figureurl_qq_2` avatar and with 1 in the branch that takes `openid` and `unionid` straight from the platform's user map. So 2 most likely means QQ and 1 most likely means WeChat. Nothing in the bean itself says so. A reader has to reconstruct the mapping from the login code.

The value matters beyond this class. The login check sends `getType() + ""` together with the unionid and openid. The phone-binding screen sends `getType() + ""` as one of its form fields. If a caller ever passes 3, or forgets to call `setType` at all, the bean happily reports 3 or 0. The request goes out with "3" or "0", and the only sign of the mistake is whatever the server answers.

I want three things:
- named codes for the two platforms and for the unset state;
- instance predicates, so code that branches on the platform reads as intent;
- a setter that refuses codes it does not know.

The numeric values must stay exactly 1 and 2. They travel to the server as strings and are written to the parcel as ints, and neither format should change.

For the codes, public static final ints on the bean: `TYPE_UNKNOWN = 0`, `TYPE_WECHAT = 1`, `TYPE_QQ = 2`. I considered an enum, which the bean could expose as `getPlatform()`. But `getType()` returns `int`, both request builders concatenate it into a string, and the parcel layout writes an `int` in the fourth position. An enum would force either a second representation kept in sync with the first, or a change to `getType()` that breaks those callers. Int constants fit the existing field without touching either the wire format or the parcel order.

`TYPE_UNKNOWN` exists because 0 is what a freshly constructed bean holds. The no-arg constructor leaves `type` at its default. Naming that state lets a caller ask whether a platform was ever set, rather than treating 0 as a silent third platform. I will note this on the no-arg constructor and on the field itself.

Next to the constants I add a static `isKnownType(int)` that accepts only `TYPE_WECHAT` and `TYPE_QQ`. Both the setter and the instance check use it, so the list of supported platforms lives in one place. Adding a third platform later means one new constant and one more comparison there.

The instance side gets three predicates next to `getType()`:
- `isWechat()`
- `isQq()`
- `hasKnownType()`

They follow the getter style of the rest of the class and read only the field. I leave `getType()` exactly as it is, because both request builders depend on its `int` result.

`setType` becomes strict: an unknown code throws `IllegalArgumentException`, with the offending value in the message. That is the one behavioural change a caller can notice, and it is the point of the task. Today the login screen only passes 1 and 2, so its calls keep working and store the same values. For `setType(2)`, the present code stores 2 and the new code also stores 2, after which `isQq()` is true and `isWechat()` false. For `setType(5)`, the present code stores 5, which would later go out as "5". The new code throws, reporting "Unknown third-party login type: 5", and the field keeps its previous value.

I reject `TYPE_UNKNOWN` in the setter as well. Setting a platform to "no platform" is never what a login branch means. A caller that wants an unset profile simply does not call `setType`.

The parcel constructor is the place I deliberately do not validate. It assigns `this.type = in.readInt()` directly rather than going through `setType`. I keep it that way so unparcelling never throws inside `CREATOR.createFromParcel`. An exception there would surface far from its cause, in whatever component received the bundle. A bean that was parcelled with type 0, because the sender never set it, still comes back with 0, and the receiver can test `hasKnownType()`. I add a comment at that read so nobody "fixes" it into a setter call later. The read order and types stay exactly as they are: nickName, sex, userface, type, unionid, openid.

Two more things need changing. The header comment that describes the parcel layout gains a sentence saying `type` holds one of the codes. The short Chinese class doc gets a line pointing at the constants, in the same language as the line already there.

I leave `sex` alone. The login code probably sets it to 2 or 3 depending on the gender the platform reports, but the bean gives no hint what those numbers mean. Naming them would be guesswork, and guessing wrong would be worse than the current silence.

A test should pin down:
- the constants keep the values 1 and 2, since the server depends on them;
- `setType(TYPE_WECHAT)` and `setType(TYPE_QQ)` store and report the value through `getType()` and the matching predicate;
- `setType(0)` and `setType(3)` throw and leave the previous value in place;
- a new bean reports `getType()` as 0 and `hasKnownType()` as false;
- a bean with type 0 survives a round trip through `writeToParcel` and `CREATOR` without throwing and still reports 0;
- a QQ-typed bean round-trips with `isQq()` still true, which also guards the field order.

@@ -2,7 +2,8 @@
  * Carries a user profile between Android components by implementing Parcelable. writeToParcel
  * flattens the six fields, and the protected Parcel constructor, reached through CREATOR, reads
  * them back. Parcel reads are positional, so the write and read sides must keep the same field
- * order and types.
+ * order and types. The type field holds one of the TYPE_ codes declared on the class; the
+ * setter rejects any other value, while the Parcel constructor takes what was written as is.
  */
 package com.selmeto.app.bean;
 
@@ -11,9 +12,31 @@
 
 /**
  * 文件描述：第三方登陆对应的bean
+ * type 取值见 TYPE_WECHAT / TYPE_QQ，未设置时为 TYPE_UNKNOWN
  */
 
 public class ThirdUserBean implements Parcelable {
+
+    /**
+     * No platform set yet; the value a bean holds after the no-arg constructor.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * 微信登录
+     */
+    public static final int TYPE_WECHAT = 1;
+    /**
+     * QQ 登录
+     */
+    public static final int TYPE_QQ = 2;
+
+    /**
+     * Returns whether the given code names a supported third-party platform. TYPE_UNKNOWN is not
+     * one of them.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_QQ;
+    }
 
 
     /**
@@ -37,10 +60,16 @@
     private String nickName;
     private int sex;
     private String userface;
+    /**
+     * Platform the profile came from: TYPE_WECHAT, TYPE_QQ, or TYPE_UNKNOWN while unset.
+     */
     private int type;
     private String unionid;
     private String openid;
 
+    /**
+     * Creates an empty profile. The type stays TYPE_UNKNOWN until setType is called.
+     */
     public ThirdUserBean() {
     }
 
@@ -67,6 +96,22 @@
         return type;
     }
 
+    public boolean isWechat() {
+        return type == TYPE_WECHAT;
+    }
+
+    public boolean isQq() {
+        return type == TYPE_QQ;
+    }
+
+    /**
+     * Returns false while the type is still TYPE_UNKNOWN, or when an unparceled bean carries a
+     * code this class does not support.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -87,7 +132,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the platform code. Only TYPE_WECHAT and TYPE_QQ are accepted, so an unsupported code
+     * fails here instead of reaching the server in a login or bind request.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown third-party login type: " + type);
+        }
         this.type = type;
     }
 
@@ -117,6 +169,8 @@
         // value read after it.
         this.sex = in.readInt();
         this.userface = in.readString();
+        // Read directly rather than through setType so unparceling never throws; receivers that
+        // care can check hasKnownType().
         this.type = in.readInt();
         this.unionid = in.readString();
         this.openid = in.readString();
